When the callback reaches its final fallback branch, it always hands over the list element at index 9, so no other element can be chosen and shorter lists always throw. Let the creator choose the position, while existing three-argument construction keeps behaving as today.

The final else branch of `invoke` casts `h` to a list, reads `get(9)` and passes that element to the function held in `g`. The index is a literal, so whoever builds the object controls the list and the receiver but not which element travels between them. A caller that wants another element has to rearrange the list first, and a list with fewer than ten elements can only end in IndexOutOfBoundsException.

I make the position a fourth constructor property, `itemIndex`, with a default of 9. The other route would be to pack the index into `g` or `h`, for example as a pair. However, this branch casts both values directly, so that would change what existing callers have to pass. Another `f_2` value per index would only multiply hard-coded numbers. A trailing parameter with a default leaves every three-argument Kotlin call valid as written, such as the ones that pass 12, 21 or 27 as `f_2`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and any such caller would otherwise stop compiling.

Take a list of "a", "b", "c", "d". At present `get(9)` throws before `g` is invoked, and nothing can be configured to avoid that. With `itemIndex` set to 2, `g` receives "c". For a list of twelve elements and no fourth argument, `g` still receives the element at index 9.

I do not clamp or skip an index outside the list. It keeps throwing IndexOutOfBoundsException, because silently passing a different element would hide a wrong index. The header comment says that only `g` and `h` are captured, so it has to mention the index too, and the class comment should say that only the fallback branch uses it. A test should pin down the default on a list of at least ten elements, an explicit index on a shorter list, and the exception for an index past the end.

@@ -4,8 +4,8 @@
  * types it needs, so a mismatched pairing of f_2 with g and h fails with a ClassCastException at
  * call time. Most branches act for their side effects and return UnitValue.INSTANCE. Others return
  * a computed value: a list item provider, a Boolean, a Float, an Offset, a Bitmap, an annotated
- * string or a rectangle. No state is kept between calls beyond the captured g and h, so one
- * instance can be invoked any number of times.
+ * string or a rectangle. No state is kept between calls beyond the captured g and h and the fixed
+ * itemIndex, so one instance can be invoked any number of times.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -88,11 +88,15 @@
 import vector.VectorList
 import viewinterop.HolderView
 
-/** Function object whose behaviour is selected by [f_2], working on the captured [g] and [h]. */
-class l1_2(
+/**
+ * Function object whose behaviour is selected by [f_2], working on the captured [g] and [h].
+ * [itemIndex] is the list position that the final else branch passes on; other branches ignore it.
+ */
+class l1_2 @JvmOverloads constructor(
     @JvmField val g: Any?,
     @JvmField val f_2: Int,
-    @JvmField val h: Any?
+    @JvmField val h: Any?,
+    @JvmField val itemIndex: Int = 9
 ) : Lambda<Any?>(0), () -> Unit {
 
     /**
@@ -748,9 +752,9 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // Always the element at index 9 is passed on, so a list with fewer than ten
-                // elements throws IndexOutOfBoundsException.
-                val element = (h as List<*>).get(9)
+                // The element at itemIndex is passed on. An index outside the list, such as the
+                // default of 9 with fewer than ten elements, throws IndexOutOfBoundsException.
+                val element = (h as List<*>).get(itemIndex)
                 (g as (Any?) -> Any?).invoke(element)
                 return UnitValue.INSTANCE
             }
